Incoming call handler messages carry their type under the shared identifier key, but there is no common way to read that type from raw message text before choosing which message class should parse it. We want one shared helper that returns a recognised type, or nothing when the type is missing or unknown.

This model class defines MSG_ID and the nine message type values that the message classes write under it. For example, the CNAP class writes CNAP_RESP and the missed call class writes MISSED_CALL_RQST. The JsonSerializable contract only covers converting an object to and from JSON once you already know which class to use. A receiver that holds raw text has to parse it, pull out "identifier" and compare it against the constants itself. That comparison probably ends up scattered across the dispatch code, and it is easy to miss one value, such as GENERAL_COMMAND_ID or CHECK_CONTACT_NAME, which do not follow the _RESP/_RQST naming.

The list of valid identifiers belongs next to the constants that define them, so I am putting a static lookup in this class. It parses the text with JSONObject, which means adding an import from the org.json library the file already uses. It checks the value against a private array of all nine type constants. I considered adding a method to JsonSerializable instead, but every implementation would need to change, and an instance method cannot decide which class to instantiate in the first place. The array stays private, so the public surface is one method and no existing name changes.

For edge cases, I read with optString(MSG_ID, null), so a missing key returns null instead of throwing. A non-string value, or an explicit JSON null, becomes a string that is not in the list and also returns null. Text that is not valid JSON still throws JSONException, the same way the top-level fromJSON implementations fail on bad input. The comparison is exact and case-sensitive, because CALLER_ID_INFO_RESP is "get_caller_ID_response" with uppercase letters, and the writers send exactly that. A test should cover each of the nine values, a missing key, an unknown value and malformed text.

Here is what this gives for two inputs. Today, {"identifier":"cnap_response","cnap_incoming":"A"} has no shared path at all; a caller must parse and compare by hand. With the helper it returns "cnap_response". Text {"identifier":"call_info"} returns null, because that value matches none of the nine types. Nothing that the message classes write or read changes.

@@ -8,6 +8,7 @@
 package com.samsung.accessory.goproviders.sacallhandler;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 //=================================================================
 // SACallHandlerModel class
@@ -51,6 +52,25 @@
 	public static final String CHECK_CONTACT_NAME          = "check_contact_name";
 	public static final String GENERAL_COMMAND_ID          = "general_command_id";
 	public static final String CALLER_ID_INFO_RESP         = "get_caller_ID_response";
+
+	// all message types known to this handler
+	private static final String[] KNOWN_MSG_IDS = {
+		REJECT_MESSAGE_LIST_RESP, SEND_REJECT_MESSAGE_RQST, MISSED_CALL_RQST,
+		VOICEMAIL_RQST, CALL_INFO_RESP, CNAP_RESP,
+		CHECK_CONTACT_NAME, GENERAL_COMMAND_ID, CALLER_ID_INFO_RESP
+	};
+
+	// Reads the identifier of a raw message so the caller can pick the class to parse it with.
+	// Returns null if the identifier is absent or not one of the known message types.
+	public static String getMessageId(String jsonText) throws JSONException {
+		JSONObject json = new JSONObject(jsonText);
+		String msgId = json.optString(MSG_ID, null);
+		if (msgId == null) return null;
+		for (String id : KNOWN_MSG_IDS) {
+			if (id.equals(msgId)) return msgId;
+		}
+		return null;
+	}
 	
 
 	//***********************************
